The dialog's title only behaves correctly when a caller passes a non-empty String. An empty or null title still turns on a blank, padded row at the top of the card. A title given as a string resource or a CharSequence goes to the window title, which never shows. Any of these ways should update the visible title, and clearing it should hide the row again.

Today `setTitle(String)` always sets `mTvTitle` to VISIBLE and then sets its text. So `setTitle("")` or `setTitle(null)` shows an empty TextView that still carries its 20dp padding on every side. At density 2 that is an 80px blank band above the message. A caller that set a title and later wants a plain message dialog has no way to hide the title again. The method is also only an overload of Dialog's `setTitle`. The `setTitle(CharSequence)` and `setTitle(int)` methods inherited from Dialog still set the window title. The base dialog removes the title bar, so those calls change nothing the user can see. A caller using a string resource gets no error, and no title appears.

I want one place that decides the title: an override of `setTitle(CharSequence)`. It sets the visibility from `TextUtils.isEmpty(title)`, so the row is GONE for null or "" and VISIBLE otherwise, and then sets the text. `setTitle(String)` stays as it is for existing callers. Literal arguments still resolve to it, and it now forwards to the CharSequence version. I also override `setTitle(int)` explicitly and resolve it through `getContext().getText`. I don't rely on the superclass delegating to the CharSequence overload, because that delegation probably differs between Dialog and its compat subclasses. Another option is to also push the text into the window title through super, but nothing reads it, so I keep the card as the only target.

Existing callers pass non-empty literals such as "实名认证失败" and "提示". They keep getting a visible bold title with that text. One possible risk remains: something calling `setTitle` before `initView` has run would now touch a null `mTvTitle`. The plain Dialog constructor does not call it. The parent's own init probably doesn't either, but that still has to be checked. The comment above the title logic has to say that an empty value hides the row.

Examples: `setTitle("")` today leaves a visible, empty row; afterwards the row is GONE. `setTitle(R.string.x)` today sets only an invisible window title; afterwards the card shows that text. A test should check that the first child of the card is VISIBLE after `setTitle("提示")`, and GONE again after `setTitle(null)` or `setTitle("")`. It should also check that the int overload puts the resource text into that child.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,24 @@
     }
 
     public void setTitle(String title) {
-        // The title starts as GONE and appears only once a title is set.
-        mTvTitle.setVisibility(View.VISIBLE);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own setTitle only sets the window title, which never shows because the title bar
+     * is removed, so every overload is routed to the card's title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The title starts as GONE, appears once a non-empty title is set and hides again when the
+        // title is set to null or empty.
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         mTvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setContent(String content) {
